The personal area's test helpers give the API stand-in one fixed stretch of time. A screen start, an album or crop request, or a web page that comes after it makes the helper fail at once with a bare null or URL error that does not say what was missing. These helpers should wait, within a limit, for what they need, and say what never came. Tests should also be able to wait for a given text on a screen or on part of one, and see what was shown instead. Existing calls must keep working, and plain settling must keep its length.

The weakness sits in settle(). Its comment says it runs the main looper until the stand-in's answers have come, but the loop knows nothing of answers: it always does fifty rounds of a 20 millisecond sleep and a 100 millisecond looper advance, then returns. That is at least one second of real time and five seconds of looper time, whether everything arrived in the first round or nothing arrived at all.

The helpers built around it then take their results on trust. next() asks the application's shadow for the next started activity exactly once and goes straight on to started.getComponent(). pickAndCrop() reads .intent twice directly from getNextStartedActivityForResult(). webPage() passes getLastLoadedUrl() straight to new URL(url). Each of these is right only if the event has already happened by the time of the call.

Suppose a screen starts the next one when an answer arrives, and that answer takes 1.5 seconds of real time. Today settling returns after roughly one second, next() gets null from the shadow, and the test dies with a NullPointerException on getComponent(). With the new lines, next() finds nothing on the first look, runs about twenty-five more rounds, sees the intent and opens the screen. The app did nothing wrong in either case; only the helper's patience differs.

The web case fails differently but no more helpfully. If the web view has loaded nothing yet, the address is null and new URL(null) throws a MalformedURLException, which reads like a bad link rather than a page that was not there yet. After the change the helper keeps looking until the view has an address, and only then fetches the page with its cookies.

The simplest answer would be to raise the fifty rounds. I don't want that: open() settles every screen it opens, so every test would pay for the slowest answer, and a slower one would still slip past. Ending settle() early when things look quiet is tempting too, but nothing here tells the helper how many requests are still under way, so quiet would be a guess. Some tests also call settle() directly and count on its present length.

So I keep settle() at exactly its fifty rounds and put a second kind of wait beside it, one that knows what it is waiting for. A private await() takes something to look up and looks first, before any sleep. While the result is null it runs another round and looks again, up to five hundred rounds. That makes at least ten seconds of real time and fifty seconds of looper time before it gives up.

Looking first matters for the tests that already pass. When the start, the request or the address is there, await() returns it without a sleep and without touching the looper, so next(), pickAndCrop() and webPage() continue just as they do now. The callers that open a started screen and then read its page, as the chat and gift tests do, need no change and take no extra time in that case.

Polling the shadows has one point to watch, because the getters for started activities consume what they return. That is harmless here: a null result means there was nothing to take, and the first non-null one is handed straight back, so no intent is taken and then dropped. The web view's address is a plain read and can be repeated freely.

Both kinds of wait should move time at the same pace, so the sleep and the looper advance go into one runTick() with their values in constants. Otherwise a delayed callback could behave differently depending on which helper happened to be running. It also has to run on the test's own thread, as settle() does now, since that is the thread that drives the main looper.

When the limit is reached, await() throws an AssertionError that names what was missing. For next() that is a started screen; for the album and crop requests and for the web page it also gives the class of the screen that should have produced it. The description is built through a supplier only at the moment of failure, which lets a text wait report what the screen shows at the end rather than what it showed at the start.

The tests need the same patience for texts. They read shown() once and assert on it, so an answer that lands after settling shows up as a missing text. I add awaitShown() for a whole activity and for a single view, matching the two forms of shown(). Each returns all the texts once the wanted one is among them. For a view whose only label reads "loading" and later "10.00", shown() called too early gives "loading " and a check for "10.00" fails; awaitShown(view, "10.00") keeps looking and returns "10.00 ". Should the label never change, the failure quotes "10.00" together with "loading ".

shown() itself stays an immediate reading. Tests also use it to build their assertion messages, and some will want to know what is on screen right now, so making it wait would be wrong. One limit of the view form is that it watches the view it was given: if a pager replaces that page with a new view, the caller has to look up the new one.

In pickAndCrop() I make only the two requests wait. The crop screen's result code is still read straight after the click on the button. Waiting for that screen to finish could be sensible if it saves in the background, but whether it always finishes itself still has to be checked, and a wait on a wrong assumption would break tests that pass. The order of adding the picture, delivering the album result and then looking for the crop request stays the same.

The one difference a caller can notice in a failing case is the type and the timing of the failure: an AssertionError after the limit instead of an immediate null or URL error. I doubt any test relies on the old errors. Worth pinning down are a start posted to the main looper with a delay longer than settling covers, which next() should still open, a text already on screen, which should return without a sleep, and a text that never comes, whose failure should contain both the wanted text and the shown ones.

@@ -34,11 +34,30 @@
 import java.net.URLConnection;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
- * The personal area's tests: users registered on the API stand-in, and its screens opened as the app opens them.
+ * The personal area's tests: users registered on the API stand-in, its screens opened as the app opens them,
+ * and the waits for what the stand-in's answers bring to those screens.
  */
 public final class MyArea {
+
+    /**
+     * One round of a wait: the real time left to the stand-in, then the time that passes on the main looper.
+     */
+    private static final long TICK_MILLIS = 20;
+    private static final Duration LOOPER_TICK = Duration.ofMillis(100);
+
+    /**
+     * The rounds that settling takes, always all of them.
+     */
+    private static final int SETTLE_TICKS = 50;
+
+    /**
+     * The rounds after which the wait for one particular thing gives up: ten seconds of real time at least.
+     */
+    private static final int AWAIT_TICKS = 500;
 
     private static int phones;
 
@@ -68,6 +87,9 @@
         AccountManager.onLoginSuccess(RuntimeEnvironment.getApplication(), answer);
     }
 
+    /**
+     * Opens a screen and lets it settle; a text that may take longer is waited for with awaitShown.
+     */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
                 .setup().get();
@@ -76,23 +98,26 @@
     }
 
     /**
-     * Opens the screen that the given one started last, as the system would.
+     * Opens the screen that the given one started last, as the system would; if none is started yet,
+     * the start is waited for.
      */
     public static Activity next() throws Exception {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = await(() -> "a started screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
     }
 
     /**
      * A new picture picked in the album that screen opened for a result, then cropped on the crop
-     * screen that it opens, as the user does; the picture picked is returned.
+     * screen that it opens, as the user does; the picture picked is returned. Either screen is waited
+     * for if it is not opened yet.
      */
     public static File pickAndCrop(Activity screen) throws Exception {
         File picture = picture();
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent album = startedForResult(screen, "the album");
         MyApplication.getmSeletedImg().add(picture.getPath());
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(screen, "the crop screen");
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().visible().get();
         cropper.findViewById(R.id.btn_ok).performClick();
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), null);
@@ -100,6 +125,14 @@
     }
 
     /**
+     * The intent with which the screen opened another one for a result, waited for if need be.
+     */
+    private static Intent startedForResult(Activity screen, String what) throws Exception {
+        return await(() -> what + " opened by " + screen.getClass().getSimpleName(),
+                () -> shadowOf(screen).getNextStartedActivityForResult()).intent;
+    }
+
+    /**
      * A new picture, as a photo in the album.
      */
     public static File picture() throws Exception {
@@ -111,20 +144,42 @@
     }
 
     /**
-     * Runs the main looper until the stand-in's answers have come.
+     * Runs the main looper for a fixed time, in which the stand-in's answers usually come.
      */
     public static void settle() throws InterruptedException {
-        for (int tick = 0; tick < 50; tick++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-    }
-
-    /**
-     * The page that a web screen's web view loaded, fetched with the login cookies that the app gives it.
+        for (int tick = 0; tick < SETTLE_TICKS; tick++) {
+            runTick();
+        }
+    }
+
+    private static void runTick() throws InterruptedException {
+        Thread.sleep(TICK_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_TICK);
+    }
+
+    /**
+     * Runs the main looper until the value is there, that is, not null; one that is there already is
+     * returned at once. Fails with the description of what was waited for when it does not come.
+     */
+    private static <T> T await(Supplier<String> what, Callable<T> value) throws Exception {
+        T found = value.call();
+        for (int tick = 0; found == null && tick < AWAIT_TICKS; tick++) {
+            runTick();
+            found = value.call();
+        }
+        if (found == null) {
+            throw new AssertionError("Waited in vain for " + what.get());
+        }
+        return found;
+    }
+
+    /**
+     * The page that a web screen's web view loaded, fetched with the login cookies that the app gives it;
+     * if the view has loaded none yet, that is waited for.
      */
     public static String webPage(Activity web) throws Exception {
-        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = await(() -> "a page loaded by " + web.getClass().getSimpleName(),
+                () -> shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         URLConnection page = new URL(url).openConnection();
         page.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
         try (InputStream html = page.getInputStream()) {
@@ -137,6 +192,14 @@
     }
 
     /**
+     * Waits until the screen shows the text and returns all that it shows then; fails with what it
+     * shows instead when the text does not come.
+     */
+    public static String awaitShown(Activity activity, String text) throws Exception {
+        return awaitText(text, () -> shown(activity));
+    }
+
+    /**
      * The texts in a part of a screen, such as one page of a pager.
      */
     public static String shown(View view) {
@@ -146,4 +209,18 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Waits for the text as above, in a part of a screen.
+     */
+    public static String awaitShown(View view, String text) throws Exception {
+        return awaitText(text, () -> shown(view));
+    }
+
+    private static String awaitText(String text, Supplier<String> shown) throws Exception {
+        return await(() -> "\"" + text + "\", shown instead: " + shown.get(), () -> {
+            String texts = shown.get();
+            return texts.contains(text) ? texts : null;
+        });
+    }
 }
